The brush and shape settings dialogs are wired row by row from loose locals. Each setting has a decrease button, an increase button, a seek bar and a detail label. The brush dialog repeats that four-view pattern six times, and the shape dialog repeats it once more for opacity. The setup is long, it is easy to bind a button or a listener to the wrong row's bar, and nothing makes sure a row is seeded before its change listener goes on. I want each row set up as one unit, from lookup through seeding to listening, with the dialogs behaving exactly as they do today.

Right now the brush branch of onClick declares twenty-odd locals for its setting rows. They are decreaseSize, increaseSize, sbSize and tvSize, then the same four for opacity, spacing, size jitter, angle and angle jitter. Each row's views are then used in three separate stretches far apart: the step buttons get their listeners, the bar and label get their starting values, and at the end the change listener goes onto the bar. The shape branch does the same for its opacity row with seekOpacity, tvDetailsOpacity, brightness_increase and brightness_decrease.

The weakness is structural. Nothing ties a row's four views together except the naming convention. A line like increaseAngle.setOnClickListener(new SeekBarReverseStepListener(sbAngle, 2)) is correct only because someone typed sbAngle and not sbAngleJitter. The same goes for the change listeners at the end of the brush branch, where sbAngleJitter gets a FragmentRunnable built around tvDetailsAngleJitter. Swapping one of those names would still compile and would quietly drive the wrong label. The comment before the listener block also carries a rule that the code does not enforce: listeners go on only after every setProgress, so seeding fires none of them.

I want a small nested type in this class, SettingRow, that holds the four views of one row. It looks them up together with a static find that takes the root view and the four ids. The type offers three operations that match the three stretches the code already has. setSteps takes the decrease and increase click listeners. seed sets the bar's progress and the label's text. listen puts the change listener on the bar. Step listeners are built around row.bar, and seek listeners get row.label, so a row's buttons and listeners can only reach that row's own views.

The code points to one alternative: pass in the listener classes and build the step listeners inside the helper, even table-driven. I reject it because the step wiring is deliberately irregular. The size row uses SeekBarStepListener with 4 for decrease and SeekBarReverseStepListener with 3 for increase. The opacity row uses SeekBarToggleStepListener with 2 and SeekBarStepListener with 5. The comment there says these vary row by row and are kept exactly as written. So the caller still constructs each listener, and setSteps only fixes which button gets which. The order is decrease first, then increase, matching the order in which the original lines are written.

The seek change listeners have different constructor shapes across dialogs. BrushSizeSeekListener takes the fragment and a label, while ShapeOpacitySeekListener also takes imvPreview. So listen takes an already built SeekBar.OnSeekBarChangeListener rather than trying to build one. seed takes a CharSequence, because every label text here is a String built by concatenation, such as decimalFormat.format(...) + " px" or an int plus " %".

The shape dialog's opacity row uses the same four ids as the brush dialog's: decreaseOpacity, increaseOpacity, sbOpacity and tvDetailsOpacity. That shared layout convention is why one type serves both dialogs. In the shape branch, brightness_increase got a SeekBarStepListener with 0 and brightness_decrease got a SeekBarReverseStepListener with 0. Under the new call, decrease gets the reverse listener and increase gets the step listener, both with 0 and both bound to opacityRow.bar, the same bar as seekOpacity before. The two buttons are now wired in the opposite order, decrease before increase. That is unobservable, since setting one button's click listener has no effect on the other button.

The shape branch computed the opacity percent twice, once for setProgress and once for the label, with the same call and the same int cast. I compute it once into shapeOpacity and use it for both. If toPercent returned, say, 50.6 for the current getOpacityShape, the old code set the bar to 50 and the label to "50 %". The new code computes 50 once and gives the bar 50 and the label "50 %". The comment above that block, saying bar and label both use toPercent over 0 to 255 with an int cast, stays true.

Order matters in one place only: change listeners must go on after seeding. The brush branch keeps every seed call above the block of listen calls. The shape branch seeds and then listens on the next line, as before. The listen calls keep the original order: spacing, size jitter, angle, angle jitter, size, opacity. So if a listener were somehow sensitive to attachment order, nothing changes. I reword the comment before that block to say the listeners follow every seed call rather than every setProgress call, since seed is now what calls setProgress.

Within a row, seed sets progress and then text. In the spacing row the old code set the progress, then called brushCanvas.setPercentSpacing, then set the label. Now the bar and label are seeded together, and the canvas call follows. With no change listener attached yet, setProgress on sbSpacing triggers nothing, so the relative order of the canvas setter and the label is invisible. For spacing, the canvas still gets fromPercent of the truncated progress over 10 to 200. The label still shows decimalFormat of getPercentSpacing, so the comment explaining that round trip remains accurate.

Take one example through the size row. A getSizeBrush of 20 gives a label of decimalFormat.format(20) followed by " px", for example "20 px" if the format drops trailing zeros. The bar gets the int cast of toPercent(20, 10, 128). The decrease button gets SeekBarStepListener(bar, 4), and the increase button gets SeekBarReverseStepListener(bar, 3). All of that is identical before and after; only the path the values take to the views is different.

Variable names need care. The brush branch already has locals called opacity, progress and sizeJitter holding ints. So the rows are named sizeRow, opacityRow, spacingRow, sizeJitterRow, angleRow and angleJitterRow. The shape branch also declares opacityRow. The two switch arms are probably separate braced blocks, since each declares its own fragment local under a different name. I still have to check that before relying on reusing the name there.

Views that are not part of a four-view row stay exactly as they are: the open button, rePaint, imvPreviewBrush, llSetting, btnColor, tvSet and tvCancel. The comment about lookups by id keeps its warning that missing ids make findViewById return null. find does not add a null check, and I keep it that way on purpose. A broken layout should fail the same way it does today, with a NullPointerException from the first call on the missing view, not with a new exception type.

The new type is private, static and nested, so nothing outside this class can see it. The two constructor calls in the fragment, one with mode 0 on llDraw and one with mode 1 on llShape, keep compiling and behave the same. No imports change, because View, ImageButton, SeekBar and TextView are already imported. The old seekOpacity, brightness_* and sb*/decrease*/increase* locals are gone. After the change, no line in onClick should refer to any of them.

A test with a fake layout holding the brush_dialog ids should pin down three things. Each step button's click listener moves the seek bar of its own row. Every bar's progress and every label's text match what the draw view reports, and no change listener fires during setup. After the dialog is shown, moving each bar calls the listener whose label belongs to that row. For the shape dialog, the same test should check that both opacity buttons move sbOpacity and that the seeded label matches the bar's progress followed by " %".

@@ -83,45 +83,26 @@
                     // has been wired.
                     Dialog dialog = fragment.dialogBuilder.create();
 
-                    // Each setting row is looked up by id: a decrease button, an increase button,
-                    // a seek bar and a detail label. These ids must exist in brush_dialog, or
-                    // findViewById returns null and the setup calls below throw.
+                    // Each setting row is looked up by id as one SettingRow: a decrease button,
+                    // an increase button, a seek bar and a detail label. These ids must exist in
+                    // brush_dialog, or findViewById returns null and the setup calls below throw.
                     ImageButton open= (ImageButton)dialogView.findViewById(R.id.btnSettingBrush);
                     RecyclerView rePaint = (RecyclerView)dialogView.findViewById(R.id.rePaint);
-                    TextView tvSize = (TextView) dialogView.findViewById(R.id.tvDetailsSize);
-                    ImageButton decreaseSize = (ImageButton) dialogView.findViewById(R.id.decreaseSize);
-                    ImageButton increaseSize = (ImageButton) dialogView.findViewById(R.id.increaseSize);
-                    SeekBar sbSize = (SeekBar) dialogView.findViewById(R.id.sbSize);
-
-                    ImageButton decreaseOpacity = (ImageButton) dialogView.findViewById(R.id.decreaseOpacity);
-                    ImageButton increaseOpacity = (ImageButton) dialogView.findViewById(R.id.increaseOpacity);
-                    SeekBar sbOpacity = (SeekBar) dialogView.findViewById(R.id.sbOpacity);
-                    TextView tvDetailsOpacity = (TextView) dialogView.findViewById(R.id.tvDetailsOpacity);
+                    SettingRow sizeRow = SettingRow.find(dialogView, R.id.decreaseSize, R.id.increaseSize, R.id.sbSize, R.id.tvDetailsSize);
+
+                    SettingRow opacityRow = SettingRow.find(dialogView, R.id.decreaseOpacity, R.id.increaseOpacity, R.id.sbOpacity, R.id.tvDetailsOpacity);
 
                     RelativeLayout imvPreviewBrush = (RelativeLayout) dialogView.findViewById(R.id.imvPreviewBrush);
 
                     LinearLayout llSetting = dialogView.findViewById(R.id.llSetting);
 
-                    ImageButton decreaseSpacing = (ImageButton) dialogView.findViewById(R.id.decreaseSpacing);
-                    ImageButton increaseSpacing = (ImageButton) dialogView.findViewById(R.id.increaseSpacing);
-                    SeekBar sbSpacing = (SeekBar) dialogView.findViewById(R.id.sbSpacing);
-                    TextView tvDetailsSpacing = (TextView) dialogView.findViewById(R.id.tvDetailsSpacing);
-
-                    ImageButton decreaseSizeJitter = (ImageButton) dialogView.findViewById(R.id.decreaseSizeJitter);
-                    ImageButton increaseSizeJitter = (ImageButton) dialogView.findViewById(R.id.increaseSizeJitter);
-                    SeekBar sbSizeJitter = (SeekBar) dialogView.findViewById(R.id.sbSizeJitter);
-                    TextView tvDetailsSizeJitter = (TextView) dialogView.findViewById(R.id.tvDetailsSizeJitter);
-
-                    ImageButton decreaseAngle = (ImageButton) dialogView.findViewById(R.id.decreaseAngle);
-                    ImageButton increaseAngle = (ImageButton) dialogView.findViewById(R.id.increaseAngle);
-                    SeekBar sbAngle = (SeekBar) dialogView.findViewById(R.id.sbAngle);
-                    TextView tvDetailsAngle = (TextView) dialogView.findViewById(R.id.tvDetailsAngle);
-
-
-                    ImageButton decreaseAngleJitter = (ImageButton) dialogView.findViewById(R.id.decreaseAngleJitter);
-                    ImageButton increaseAngleJitter = (ImageButton) dialogView.findViewById(R.id.increaseAngleJitter);
-                    SeekBar sbAngleJitter = (SeekBar) dialogView.findViewById(R.id.sbAngleJitter);
-                    TextView tvDetailsAngleJitter = (TextView) dialogView.findViewById(R.id.tvDetailsAngleJitter);
+                    SettingRow spacingRow = SettingRow.find(dialogView, R.id.decreaseSpacing, R.id.increaseSpacing, R.id.sbSpacing, R.id.tvDetailsSpacing);
+
+                    SettingRow sizeJitterRow = SettingRow.find(dialogView, R.id.decreaseSizeJitter, R.id.increaseSizeJitter, R.id.sbSizeJitter, R.id.tvDetailsSizeJitter);
+
+                    SettingRow angleRow = SettingRow.find(dialogView, R.id.decreaseAngle, R.id.increaseAngle, R.id.sbAngle, R.id.tvDetailsAngle);
+
+                    SettingRow angleJitterRow = SettingRow.find(dialogView, R.id.decreaseAngleJitter, R.id.increaseAngleJitter, R.id.sbAngleJitter, R.id.tvDetailsAngleJitter);
 
                     ImageButton btnColor = (ImageButton) dialogView.findViewById(R.id.btnColor);
 
@@ -163,39 +144,33 @@
                     // Each row wires its two buttons to step listeners bound to that row's own
                     // seek bar. The listener class and the int argument vary from row to row and
                     // are kept exactly as written.
-                    decreaseSize.setOnClickListener(new SeekBarStepListener(sbSize, 4));
-                    increaseSize.setOnClickListener(new SeekBarReverseStepListener(sbSize, 3));
+                    sizeRow.setSteps(new SeekBarStepListener(sizeRow.bar, 4), new SeekBarReverseStepListener(sizeRow.bar, 3));
                     fragment.brushCanvas.setListBrush(fragment.drawView.getListBrush());
 
                     // Size uses bounds of 10 to 128 here, unlike the eraser's 1 to 128. The label
                     // shows the draw view's exact size in pixels, not the converted progress.
-                    sbSize.setProgress((int) fragment.toPercent(fragment.drawView.getSizeBrush(), 10, 128));
-                    tvSize.setText(fragment.decimalFormat.format(fragment.drawView.getSizeBrush()) + " px");
-
-                    decreaseOpacity.setOnClickListener(new SeekBarToggleStepListener(sbOpacity, 2));
-                    increaseOpacity.setOnClickListener(new SeekBarStepListener(sbOpacity, 5));
+                    sizeRow.seed((int) fragment.toPercent(fragment.drawView.getSizeBrush(), 10, 128),
+                            fragment.decimalFormat.format(fragment.drawView.getSizeBrush()) + " px");
+
+                    opacityRow.setSteps(new SeekBarToggleStepListener(opacityRow.bar, 2), new SeekBarStepListener(opacityRow.bar, 5));
                     // The canvas gets the draw view's opacity unchanged, while the bar and the
                     // label get the value converted over 0 to 255. That keeps the label on the
                     // same scale as the raw progress BrushOpacityChangeListener shows later.
                     fragment.brushCanvas.setOpacityBrush(fragment.drawView.getOpacityBrush());
 
                     int opacity = (int) fragment.toPercent(fragment.drawView.getOpacityBrush(), 0, 255);
-                    sbOpacity.setProgress(opacity);
-                    tvDetailsOpacity.setText(fragment.decimalFormat.format(opacity) + " %");
-
-                    decreaseSpacing.setOnClickListener(new SeekBarReverseStepListener(sbSpacing, 4));
-                    increaseSpacing.setOnClickListener(new SeekBarStepListener(sbSpacing, 1));
+                    opacityRow.seed(opacity, fragment.decimalFormat.format(opacity) + " %");
+
+                    spacingRow.setSteps(new SeekBarReverseStepListener(spacingRow.bar, 4), new SeekBarStepListener(spacingRow.bar, 1));
 
                     // Spacing makes a round trip through the integer progress. The canvas gets
                     // fromPercent of the truncated progress, so it receives a value the bar can
                     // express, while the label shows the draw view's exact spacing.
                     int progress = (int) fragment.toPercent(fragment.drawView.getPercentSpacing(), 10, 200);
-                    sbSpacing.setProgress(progress);
+                    spacingRow.seed(progress, fragment.decimalFormat.format(fragment.drawView.getPercentSpacing()) + " %");
                     fragment.brushCanvas.setPercentSpacing(fragment.fromPercent(progress, 10, 200));
-                    tvDetailsSpacing.setText(fragment.decimalFormat.format(fragment.drawView.getPercentSpacing()) + " %");
-
-                    decreaseSizeJitter.setOnClickListener(new SeekBarReverseStepListener(sbSizeJitter, 1));
-                    increaseSizeJitter.setOnClickListener(new SeekBarToggleStepListener(sbSizeJitter, 0));
+
+                    sizeJitterRow.setSteps(new SeekBarReverseStepListener(sizeJitterRow.bar, 1), new SeekBarToggleStepListener(sizeJitterRow.bar, 0));
                     // The canvas gets the draw view's jitter directly, not a value rebuilt from
                     // the truncated progress as spacing does.
                     fragment.brushCanvas.setRangeSizeJitter(fragment.drawView.getRangeSizeJitter());
@@ -203,38 +178,35 @@
                     // SizeJitterSeekListener uses, so the starting position and later moves share
                     // one mapping.
                     int sizeJitter = (int) fragment.toPercent(fragment.drawView.getRangeSizeJitter(), 1, 0.3f);
-                    sbSizeJitter.setProgress(sizeJitter);
-                    tvDetailsSizeJitter.setText(fragment.decimalFormat.format(sizeJitter) + " %");
-
-
-                    decreaseAngle.setOnClickListener(new SeekBarStepListener(sbAngle, 2));
-                    increaseAngle.setOnClickListener(new SeekBarReverseStepListener(sbAngle, 2));
+                    sizeJitterRow.seed(sizeJitter, fragment.decimalFormat.format(sizeJitter) + " %");
+
+
+                    angleRow.setSteps(new SeekBarStepListener(angleRow.bar, 2), new SeekBarReverseStepListener(angleRow.bar, 2));
 
                     fragment.brushCanvas.setAngle(fragment.drawView.getAngle());
                     // Angle uses 0 to 360, the same bounds as AngleSeekListener. The label below
                     // shows the draw view's exact angle, not a value rebuilt from the progress.
-                    sbAngle.setProgress((int) fragment.toPercent(fragment.drawView.getAngle(), 0, 360));
-                    tvDetailsAngle.setText(fragment.decimalFormat.format(fragment.drawView.getAngle()) + "°");
-
-
-                    decreaseAngleJitter.setOnClickListener(new SeekBarToggleStepListener(sbAngleJitter, 1));
-                    increaseAngleJitter.setOnClickListener(new SeekBarStepListener(sbAngleJitter, 3));
+                    angleRow.seed((int) fragment.toPercent(fragment.drawView.getAngle(), 0, 360),
+                            fragment.decimalFormat.format(fragment.drawView.getAngle()) + "°");
+
+
+                    angleJitterRow.setSteps(new SeekBarToggleStepListener(angleJitterRow.bar, 1), new SeekBarStepListener(angleJitterRow.bar, 3));
                     fragment.brushCanvas.setAngleJitter(fragment.drawView.getAngleJitter());
 
                     // Angle jitter uses 0 to 180 for the bar, and its label shows the draw view's
                     // value with a degree sign.
-                    sbAngleJitter.setProgress((int) fragment.toPercent(fragment.drawView.getAngleJitter(), 0, 180));
-                    tvDetailsAngleJitter.setText(fragment.decimalFormat.format(fragment.drawView.getAngleJitter()) + "°");
-
-                    // The change listeners are attached only after every setProgress call above.
+                    angleJitterRow.seed((int) fragment.toPercent(fragment.drawView.getAngleJitter(), 0, 180),
+                            fragment.decimalFormat.format(fragment.drawView.getAngleJitter()) + "°");
+
+                    // The change listeners are attached only after every seed call above.
                     // Seeding the bars therefore fires none of them, and the preview canvas keeps
                     // the draw view's values until the user moves a bar.
-                    sbSpacing.setOnSeekBarChangeListener(new SpacingSeekListener(fragment, tvDetailsSpacing));
-                    sbSizeJitter.setOnSeekBarChangeListener(new SizeJitterSeekListener(fragment, tvDetailsSizeJitter));
-                    sbAngle.setOnSeekBarChangeListener(new AngleSeekListener(fragment, tvDetailsAngle));
-                    sbAngleJitter.setOnSeekBarChangeListener(new FragmentRunnable(fragment, tvDetailsAngleJitter));
-                    sbSize.setOnSeekBarChangeListener(new BrushSizeSeekListener(fragment, tvSize));
-                    sbOpacity.setOnSeekBarChangeListener(new BrushOpacityChangeListener(fragment, tvDetailsOpacity));
+                    spacingRow.listen(new SpacingSeekListener(fragment, spacingRow.label));
+                    sizeJitterRow.listen(new SizeJitterSeekListener(fragment, sizeJitterRow.label));
+                    angleRow.listen(new AngleSeekListener(fragment, angleRow.label));
+                    angleJitterRow.listen(new FragmentRunnable(fragment, angleJitterRow.label));
+                    sizeRow.listen(new BrushSizeSeekListener(fragment, sizeRow.label));
+                    opacityRow.listen(new BrushOpacityChangeListener(fragment, opacityRow.label));
                     open.setOnClickListener(new ToggleSettingsListener(llSetting, open));
                     // The brushes are laid out in a vertical grid of three columns.
                     rePaint.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3, RecyclerView.VERTICAL, false));
@@ -283,10 +255,8 @@
                 TextView tvCancel = (TextView) customDialogView.findViewById(R.id.tvCancel);
 
                 ImageView imvPreview = customDialogView.findViewById(R.id.imvPreview);
-                SeekBar seekOpacity = customDialogView.findViewById(R.id.sbOpacity);
-                TextView tvDetailsOpacity = customDialogView.findViewById(R.id.tvDetailsOpacity);
-                ImageButton brightness_increase = customDialogView.findViewById(R.id.increaseOpacity);
-                ImageButton brightness_decrease = customDialogView.findViewById(R.id.decreaseOpacity);
+                // The shape dialog's opacity row uses the same ids as the brush dialog's.
+                SettingRow opacityRow = SettingRow.find(customDialogView, R.id.decreaseOpacity, R.id.increaseOpacity, R.id.sbOpacity, R.id.tvDetailsOpacity);
 
                 ImageButton btnColor = (ImageButton) customDialogView.findViewById(R.id.btnColor);
                 btnColor.setBackgroundColor(fragment1.drawView.getColorShape());
@@ -314,15 +284,14 @@
                 // The bar and the label both use toPercent over 0 to 255 with an int cast. This
                 // matches ShapeOpacitySeekListener's bounds and the raw progress it later passes
                 // to its label call.
-                seekOpacity.setProgress((int) fragment1.toPercent(fragment1.drawView.getOpacityShape(), 0, 255));
-                tvDetailsOpacity.setText((int) fragment1.toPercent(fragment1.drawView.getOpacityShape(), 0, 255) + " %");
-                seekOpacity.setOnSeekBarChangeListener(new ShapeOpacitySeekListener(fragment1, tvDetailsOpacity, imvPreview));
+                int shapeOpacity = (int) fragment1.toPercent(fragment1.drawView.getOpacityShape(), 0, 255);
+                opacityRow.seed(shapeOpacity, shapeOpacity + " %");
+                opacityRow.listen(new ShapeOpacitySeekListener(fragment1, opacityRow.label, imvPreview));
 
                 // With the color-button constructor, a tap opens the color picker instead of
                 // changing the radios.
                 btnColor.setOnClickListener(new ShapeStrokeClickListener( fragment1,(ImageButton) btnColor,(RadioButton) radioStroke,(ImageView)imvPreview));
-                brightness_increase.setOnClickListener(new SeekBarStepListener(seekOpacity, 0));
-                brightness_decrease.setOnClickListener(new SeekBarReverseStepListener(seekOpacity, 0));
+                opacityRow.setSteps(new SeekBarReverseStepListener(opacityRow.bar, 0), new SeekBarStepListener(opacityRow.bar, 0));
                 // Tapping the fill text runs mode 0, which checks radioFill and unchecks
                 // radioStroke before reloading the shape.
                 tvFill.setOnClickListener(new ShapeStrokeClickListener( fragment1, (RadioButton)radioFill, (RadioButton)radioStroke,(ImageView) imvPreview, 0));
@@ -350,4 +319,59 @@
 
 
     }
+
+    /**
+     * One setting row of a dialog: a decrease button, an increase button, a seek bar and a detail
+     * label. Step and change listeners are built around the row's own bar and label, so a row's
+     * buttons and listeners cannot reach another row's views.
+     */
+    private static final class SettingRow {
+        final ImageButton decrease;
+        final ImageButton increase;
+        final SeekBar bar;
+        final TextView label;
+
+        private SettingRow(ImageButton decrease, ImageButton increase, SeekBar bar, TextView label) {
+            this.decrease = decrease;
+            this.increase = increase;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        /**
+         * Looks up the four views of one row under root. A missing id leaves that view null, just
+         * as a direct findViewById would.
+         */
+        static SettingRow find(View root, int decreaseId, int increaseId, int barId, int labelId) {
+            return new SettingRow(
+                    (ImageButton) root.findViewById(decreaseId),
+                    (ImageButton) root.findViewById(increaseId),
+                    (SeekBar) root.findViewById(barId),
+                    (TextView) root.findViewById(labelId));
+        }
+
+        /**
+         * Wires the decrease and increase buttons to their step listeners.
+         */
+        void setSteps(View.OnClickListener onDecrease, View.OnClickListener onIncrease) {
+            decrease.setOnClickListener(onDecrease);
+            increase.setOnClickListener(onIncrease);
+        }
+
+        /**
+         * Sets the starting progress and label text. Call this before listen, so that seeding
+         * fires no change listener.
+         */
+        void seed(int progress, CharSequence text) {
+            bar.setProgress(progress);
+            label.setText(text);
+        }
+
+        /**
+         * Attaches the change listener to the row's seek bar.
+         */
+        void listen(SeekBar.OnSeekBarChangeListener listener) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+    }
 }
